The booking form's card test only covers a card.io scan that succeeds. Customers can also open the camera and back out without scanning anything, and nothing checks what happens to the form then. Please cover that case. The three card fields and the brand icon should stay as they were, a card number that fails its check should still be refused when Book is pressed, and no other activity should start. A later successful scan must still fill the fields, and the payment submission must carry the scanned number and not the refused one.

The scanning part of this test follows a single path. It presses the camera button, takes the started activity off both queues, and checks that it is CardIOActivity with request code 9000. It then delivers CardIOActivity.RESULT_CARD_INFO with a CreditCard in the extras. After that the three fields must read 4111111111111111, 11/31 and 456. No result code other than RESULT_CARD_INFO is ever delivered, so a handler that copes badly with a missing card would pass unnoticed.

That gap matters because backing out of a camera screen is ordinary behaviour. When an activity closes without setting a result, Android reports Activity.RESULT_CANCELED, and the data intent is null. A handler that reads the extra without checking for it could crash, and one that writes blanks when there is no card could erase what the customer typed. I have no evidence that the form does either. The point is that the present lines could not tell us if it did.

The cancelled scan belongs in the existing flow, just before the successful one. At that point the form holds a number that Book has just refused with "Please enter a valid card number", which makes a useful starting state. If the cancelled scan changes anything, the difference shows in the fields or in the icon. Running the successful scan afterwards also proves that the camera button still works after someone has backed out once. A separate test would need its own filled form and would lose that second point.

Two scans need the same steps: press the camera, take the intent off both queues, check the component and request code, deliver the result and idle the looper. Copying them would make it easy to forget one of the queues in one copy, and the header comment warns about exactly that. I therefore put the steps in a local function that takes the result code and a nullable data intent, next to icon(), which is already a local function. Both scans then go through the same queue handling and the same check on CardIOActivity and 9000.

The list of three field texts is needed three times: before the cancelled scan, after it, and after the successful one. The current lines build it inline and look up the CVV field inside the list. I give the CVV field its own val beside number and expiry, and a small function returns the three texts. For the cancelled case I record the texts just before the scan and compare against them, so the test does not repeat whatever the form helper typed as the CVV. The comparison is not empty, because the same function must later return the scanned values.

Take the cancelled scan with its values. Under the present lines RESULT_CANCELED with null data never reaches the form, so a handler that cleared the number would still let the test pass. Under the new lines the texts afterwards must equal the recorded ones, and the icon must still be w_bm_ic_cc_invalid. A cleared number would fail the list comparison at once. For the successful scan the expected outcome is the same in both versions: 4111111111111111, 11/31 and 456, and then the w_bm_ic_cc_visa icon.

Unchanged text does not prove that the form still behaves properly, so Book is pressed again after the cancelled scan. The message from the earlier press could still be showing, and then the assertion would pass even if the second press did nothing. I clear the error on the TextInputLayout first, so the expected text can only come from the new press. The test then requires that no started activity is waiting, which rules out payment or another scan starting from a refused number.

That last check depends on the queue handling. The plain started-activity queue still holds a scan after nextStartedActivityForResult has been read, so the local function also takes it from nextStartedActivity and compares the two intents. This has a second benefit. If some other activity started late, after the check that nothing is waiting, it would sit ahead of the next scan in the queue and the check on CardIOActivity and 9000 would fail there.

The end of the flow gets one sharper check. Today it only requires formSubmission to contain 4111111111111111. With a refused number typed first, a cancelled scan in between and a completed scan last, it is worth showing that the submission does not also carry the old value. The two numbers have sixteen digits each and differ only in the last one, so 4111111111111112 cannot match inside the scanned number by accident. I read the extra into a val once and assert both conditions on it. The existing positive check stays as strict as it is now.

Nothing outside the test has to change if the form already handles a cancelled scan, which it probably does, though that still has to be confirmed by running the test. Activity needs an import for RESULT_CANCELED. The header comment needs to say that backing out leaves the fields alone, and that every scan must leave both queues, since there are now two scans and more than one check that nothing has started. If the cancelled case fails, the fix belongs in the form's result handling, and these expectations should not be loosened to fit it.

@@ -1,13 +1,14 @@
 /*
  * Tests the card section of the booking form. The number field keeps digits only and picks a brand
  * icon, and the expiry field puts in and takes out its slash. A number failing its check is caught
- * when Book is pressed, and a scan through card.io fills all three card fields. The server's form
- * validation then decides whether payment may start. Each Book press is judged against the
- * activities started so far, so the scan must be taken off both started-activity queues before the
- * check that nothing else has started.
+ * when Book is pressed. Backing out of a card.io scan leaves the three card fields as they were,
+ * and a completed scan fills all of them. The server's form validation then decides whether payment
+ * may start. Each Book press is judged against the activities started so far, so every scan must be
+ * taken off both started-activity queues before the checks that nothing else has started.
  */
 package com.dalratro.dalratro.booking
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -34,10 +35,24 @@
         BookingFlow.option(booking.window.decorView, "Decline")
         val number = booking.findViewById<EditText>(R.id.creditcard_number_input)
         val expiry = booking.findViewById<EditText>(R.id.creditcard_exp_date_input)
+        val cvv = booking.findViewById<EditText>(R.id.creditcard_cvv_input)
         val book = booking.findViewById<View>(R.id.bookButtonContainer)
         // Reads the resource id the icon's drawable was created from, so the brand icon can be
         // compared as an R.drawable id.
         fun icon() = shadowOf(booking.findViewById<ImageView>(R.id.creditcard_icon).drawable).createdFromResId
+        fun cardFields() = listOf(number, expiry, cvv).map { it.text.toString() }
+        // Opens card.io with the camera button and hands its result back to the form.
+        fun scanReturning(resultCode: Int, data: Intent?) {
+            booking.findViewById<View>(R.id.creditcard_camera).performClick()
+            val scan = shadowOf(booking).nextStartedActivityForResult
+            // This also takes the scan off the plain started-activity queue, which must be empty for
+            // the checks that nothing else has started.
+            assertEquals(scan.intent, shadowOf(booking).nextStartedActivity)
+            assertEquals(CardIOActivity::class.java.name to 9000, scan.intent.component?.className to scan.requestCode)
+            shadowOf(booking).receiveResult(scan.intent, resultCode, data)
+            // Lets the main looper process the scan result before the fields are read.
+            TestBackend.idle()
+        }
 
         // Digits only, the card type's icon, and MM/YY with its slash put in and taken out while typing.
         assertEquals("378282246310005", number.text.toString())
@@ -56,19 +71,23 @@
         book.performClick()
         assertEquals("Please enter a valid card number", booking.findViewById<TextInputLayout>(R.id.creditcard_number).error.toString())
 
-        // Scanning: the camera opens card.io; the card it reads fills the card fields.
-        booking.findViewById<View>(R.id.creditcard_camera).performClick()
-        val scan = shadowOf(booking).nextStartedActivityForResult
-        // This also takes the scan off the plain started-activity queue, which must be empty for
-        // the check after the server's phone error.
-        assertEquals(scan.intent, shadowOf(booking).nextStartedActivity)
-        assertEquals(CardIOActivity::class.java.name to 9000, scan.intent.component?.className to scan.requestCode)
+        // Backing out of the scan: card.io closes without a card, and the card fields stay as they were.
+        val typed = cardFields()
+        scanReturning(Activity.RESULT_CANCELED, null)
+        assertEquals(typed, cardFields())
+        assertEquals(R.drawable.w_bm_ic_cc_invalid, icon())
+        // The old error is cleared first, so the message can only come from this press of Book.
+        val numberLayout = booking.findViewById<TextInputLayout>(R.id.creditcard_number)
+        numberLayout.error = null
+        book.performClick()
+        assertEquals("Please enter a valid card number", numberLayout.error.toString())
+        assertEquals(null, shadowOf(booking).peekNextStartedActivity())
+
+        // Scanning: the camera opens card.io again; the card it reads fills the card fields.
         // Month 11 and year 2031 should show as 11/31 in the expiry field.
         val card = CreditCard("4111111111111111", 11, 2031, "456", null, null)
-        shadowOf(booking).receiveResult(scan.intent, CardIOActivity.RESULT_CARD_INFO, Intent().putExtra(CardIOActivity.EXTRA_SCAN_RESULT, card))
-        // Lets the main looper process the scan result before the fields are read.
-        TestBackend.idle()
-        assertEquals(listOf("4111111111111111", "11/31", "456"), listOf(number, expiry, booking.findViewById(R.id.creditcard_cvv_input)).map { it.text.toString() })
+        scanReturning(CardIOActivity.RESULT_CARD_INFO, Intent().putExtra(CardIOActivity.EXTRA_SCAN_RESULT, card))
+        assertEquals(listOf("4111111111111111", "11/31", "456"), cardFields())
         assertEquals(R.drawable.w_bm_ic_cc_visa, icon())
 
         // book/form/validate: the phone number has letters; the server's message is put on its field.
@@ -91,7 +110,9 @@
         val payment = shadowOf(booking).nextStartedActivityForResult
         assertEquals(PaymentProcessingActivity::class.java.name to 1024, payment.intent.component?.className to payment.requestCode)
         assertEquals(1 to "CREDIT_CARD", payment.intent.getIntExtra("passengers", 0) to payment.intent.getStringExtra("payment_type"))
-        // The submission carries the scanned number as plain digits.
-        assertTrue(payment.intent.getStringExtra("formSubmission")!!.contains("4111111111111111"))
+        // The submission carries the scanned number as plain digits, and not the refused one.
+        val submission = payment.intent.getStringExtra("formSubmission")!!
+        assertTrue(submission.contains("4111111111111111"))
+        assertFalse(submission.contains("4111111111111112"))
     }
 }
